The header above the house list always shows the building name and the average price rows, even when the arguments carry no name or no price for the chosen source. The list then opens with blank rows at the top. An empty name or price row should be hidden so the list starts right under whatever header text actually exists. When a value is present, it should still be shown.

Today onCreateView puts buildName straight into buildNameView. It then picks buildAvPrice or schoolAvPrice for avPriceView, depending on whether from is null or empty. Both strings come from the arguments bundle with getString, so any of them can be null when a caller leaves the key out. setText(null) simply shows nothing, but the TextView keeps its place in the layout. The user sees an empty band above the pull-to-refresh list. If the layout puts a label or unit beside the price, that band probably looks even more broken.

I want one small helper that sets the text and also sets the visibility. The view becomes GONE when the text is null or empty and VISIBLE otherwise. Utils.isNullOrEmpty already decides emptiness for from in the same block, so I reuse it and the rule stays the same across the header. I could instead hide the views inline with three if/else pairs. But the price has two branches and the name one more, so the same four lines would repeat three times. A static helper placed just before onCreateView keeps the call site as short as it is now. I keep the from check exactly as it is, so the choice between building and school price does not change. Only how the chosen value is shown changes.

Setting VISIBLE explicitly in the non-empty branch matters even though onCreateView only fills the header once, while rootView is null. A layout that declares either view as gone, or a later change that re-runs the header code, would otherwise leave a filled view hidden. Nothing else in the fragment touches these two views, and the list, params and loading steps are untouched. Callers that build the fragment and pass buildName and a price keep the same visible header. Only callers that omit a value see a difference: the blank row disappears.

Two examples. With buildName "A" and from null, a missing buildAvPrice today shows "A" and an empty but visible price row. Under the new lines, the price view becomes GONE and "A" stays visible. With from "school" and schoolAvPrice "12000", both today and afterwards the price view shows "12000" and is visible. The name view is hidden only if buildName is null or empty.

A test should cover four cases, all checking visibility as well as text. First, the name view is GONE when buildName is missing. Second, the price view is GONE when from is empty and buildAvPrice is missing, even if schoolAvPrice is set, since the chosen source decides. Third, the price view is VISIBLE with the school price when from is non-empty. Fourth, an empty string, not only null, hides a view.

@@ -191,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Shows text in a header view, or hides the view when the text is null or empty so the header
+	 * leaves no blank row above the list.
+	 */
+	private static void setHeaderText(TextView view, String text) {
+		view.setText(text);
+		if (Utils.isNullOrEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -248,13 +261,13 @@
 
 			listView.setOnRefreshListener(new RefreshListener(this));
 
-			buildNameView.setText(buildName);
+			// A header view whose text is null or empty is hidden.
+			setHeaderText(buildNameView, buildName);
 			// An empty from shows the building's average price, otherwise the school's.
 			if (Utils.isNullOrEmpty(from)) {
-				avPriceView.setText(buildAvPrice);
+				setHeaderText(avPriceView, buildAvPrice);
 			}else{
-				avPriceView.setText(schoolAvPrice);
-				
+				setHeaderText(avPriceView, schoolAvPrice);
 			}
 
 			retryButton.setOnClickListener(new RetryClickListener(this));
